Each job stores four optional times, and the automation plans in the shared plan table use one byte code per plan. Nothing in the job model connects the two. Forms reset unwanted times one field at a time. There is also no way to ask which plan a job's current times correspond to, so a settings screen cannot preselect the right plan. The job preferences should be able to take a plan code and drop the times that plan does not use. They should also report the plan label matching the times that are set, or nothing when no plan fits.

The job preferences hold four boxed longs for start time, work duration, break time and break duration, with -1 meaning "not set". `presenceMask` already turns them into a bit field: bit 0 is start time, bit 1 work duration, bit 2 break time and bit 3 break duration, and a value counts as set when it is greater than -1. The static `codes` map, filled by `initCodes`, maps plan labels to the bytes 0x0, 0x1, 0x3, 0x2, 0xF and 0xE. Those bytes line up with the same bit layout: 0x1 is start time only, 0x3 adds work duration, 0xF uses all four.

The model never uses that correspondence. As far as I know the program, the company form looks up a byte with `codes.get(...)` on the selected plan and then clears times by hand, for example with `setBreakDuration(new Long(-1))`. Every screen that changes plans has to repeat that bookkeeping and keep it in step with the bit meanings that only `presenceMask` documents. The reverse direction is missing entirely. Given a job, nothing says which plan label its times represent, so a form cannot show the current plan without rebuilding the mask logic itself.

I want two members that sit next to `presenceMask` and use its layout. `applyPlan(byte plan)` tests each of the four bits. Every time whose bit is clear in `plan` is reset to -1, and times whose bit is set are left alone. `planLabel()` computes `presenceMask()` and walks `codes.keySet()`, returning the first key whose byte equals the mask, or null when none does.

I considered a method that takes a label string and does the `codes` lookup internally. I prefer a byte argument. Callers already get the byte from `codes`, and the byte form also works for masks that come from `presenceMask` itself. Keeping `applyPlan` purely subtractive is deliberate. A plan can say a break time is used, but it cannot supply the value, so a set bit with an unset time stays unset. The guarantee is then simple: after `applyPlan(p)`, `presenceMask()` has no bit that `p` lacks.

Example: a job with start time 28800000, work duration 28800000, break time 43200000 and break duration 1800000 has mask 0xF. Today `planLabel` does not exist, and the only model-level answer is that 0xF number. With the new code it returns the key mapped to 0xF, under whichever key set the last `initCodes` call installed. Calling `applyPlan((byte)0x3)` on that job resets break time and break duration to -1 and keeps the other two values. `presenceMask` then gives 0x3, and `planLabel` returns the key mapped to 0x3. A second example: a job with only break time set has mask 0x4. No entry maps to 0x4, so `planLabel` returns null rather than a wrong plan.

There are some edge cases. The six values in `codes` are distinct, so at most one key matches a mask and iteration order does not matter. If localization ever produced two identical keys, the map would hold only one of them anyway. Because `initCodes` clears and refills the map, `planLabel` always answers in terms of the latest key set, fixed strings or localized labels. I add a line to the `initCodes` comment saying so. Like `presenceMask`, `planLabel` unboxes the four times, so a null passed to one of the time setters would throw there as it already does in `presenceMask`. `applyPlan` only assigns, so it does not unbox. Values below -1 already count as unset in `presenceMask`, and `applyPlan` leaves such a value untouched when its bit is set.

Nothing else changes. `externalize` and `internalize` keep their order and layout, so saved data is unaffected. The constructors, `equals`, `copy` and `clearOptional` stay as they are. `clearOptional` still touches only dates and notes. The `codes` comment is extended to state that its bytes follow the `presenceMask` layout, since both new members rely on that. Existing calls such as `JobEditForm` checking `presenceMask()!=0` or the company form reading `codes` keep working unchanged.

A test should pin down the following. `applyPlan((byte)0x3)` on a fully set job leaves start time and work duration and gives -1 for both break values. `applyPlan((byte)0x0)` yields mask 0. `applyPlan` never raises a bit that was clear. `planLabel` returns null for a job with only break time set and returns a key whose `codes` value equals the mask for each of the six plans. Calling `initCodes` again before `planLabel` should still give a key present in the refilled map.

@@ -23,7 +23,8 @@
 public class JobPreferences implements Externalizable, Cloneable {
     /**
      * Shared by all instances. initCodes chooses whether the keys are localized labels or fixed
-     * strings, and each key maps to a byte code.
+     * strings, and each key maps to a byte code. The codes use the bit layout of presenceMask, so
+     * applyPlan and planLabel can translate between a plan and the four stored times.
      */
     public static final HashMap<String, Byte> codes = new HashMap<>();
     private String  company;
@@ -259,6 +260,19 @@
     }
     
     /**
+     * Resets to -1 every time whose bit is clear in plan, using the bit layout of presenceMask.
+     * Times whose bit is set keep their values, even when they are still unset, so afterwards
+     * presenceMask() never has a bit that plan lacks. Applying 0x3 to a fully set job keeps start
+     * time and work duration and clears both break values.
+     */
+    public void applyPlan(byte plan) {
+        if ((plan & 0x1) == 0) startTime = -1L;
+        if ((plan & 0x2) == 0) workDuration = -1L;
+        if ((plan & 0x4) == 0) breakTime = -1L;
+        if ((plan & 0x8) == 0) breakDuration = -1L;
+    }
+    
+    /**
      * Only the dates and notes are reset. Company, department and the four times keep their
      * values.
      */
@@ -270,6 +284,7 @@
     
     /**
      * The map is cleared first, so repeated calls replace the entries instead of adding to them.
+     * Labels returned by planLabel follow the keys of the latest call.
      */
     public static void initCodes() {
         codes.clear();
@@ -296,6 +311,20 @@
     }
     
     /**
+     * Looks up the codes key whose byte equals presenceMask(), so a form can preselect the plan
+     * that matches the stored times. Returns null when no plan has that mask, for example 0x4
+     * with only the break time set.
+     */
+    public String planLabel() {
+        byte presence = presenceMask();
+        for (String label : codes.keySet()) {
+            Byte code = codes.get(label);
+            if (code != null && code.byteValue() == presence) return label;
+        }
+        return null;
+    }
+    
+    /**
      * The day remainder drops whole days, and subtracting the hour remainder leaves whole hours.
      * For 90061000 ms (1 day, 1 h, 1 min, 1 s), the steps give 3661000, then 3600000, then 1. An
      * input of -1 gives 0.
